The settings store keeps several strings that are only meant to be trusted for a limited time: key_s, the force key and the FAQ link. Today only key_s can be read back, and nothing can store it. The force key and the FAQ link can be stored but never read back. Each value and its timestamp are written in separate edits, and the report set can be read but never recorded. I want each of these values to be both storable and readable, to stay valid for the same window key_s already uses, and to always be saved together with its time.

The store treats a handful of values as time-limited, but the support for them is lopsided. getRecentKeyS reads key_s_time, subtracts it from the current time and returns key_s only when the difference is not above 8.622E7 milliseconds. Nothing in the class ever writes key_s or key_s_time, so that reader has no partner here. saveForceKey and saveFaq are the reverse case. They stamp key_v_time and key_faq_time and store key_force_key and key_faq, but no method reads either value back or checks it against its time. getReportSet reads key_report_set and key_report_set_time and discards entries once DateUtils.isExpired says the time has passed, but no method records a report.

The writers have a second weakness. saveForceKey and saveFaq each use two separate edit().apply() calls, one for the time and one for the value. Each apply is queued on its own. A reader that runs between them, or a process that dies between them, can see a fresh time paired with an old value, or a new value paired with a stale time. For values whose whole meaning is "trust this only while it is fresh", the value and its time should change as one unit.

I want one small mechanism for time-limited strings and want every such string to go through it. A private writer takes a value key, a time key and the value, and puts the current time and the value into a single edit with apply. A private reader takes the two keys, computes the age, returns "" when the age is above the limit, and otherwise returns the stored string or "". The limit becomes a named constant, TIMED_VALUE_MAX_AGE_MS, set to 86_220_000L. That is the same number as the 8.622E7 literal, so getRecentKeyS keeps its exact window and no longer carries a bare double.

I considered giving the force key and the FAQ link their own windows. Nothing in these lines suggests a different lifetime for them. The only freshness rule for strings that exists is the key_s one, so one shared window is the least surprising choice. I also considered measuring freshness with DateUtils.isExpired, as getReportSet does. That helper is probably calendar-based, and switching key_s to it would change when getRecentKeyS starts returning "". So the string values keep the millisecond window, and only the report set keeps using DateUtils.

With the helpers in place, getRecentKeyS becomes a single call to the reader with "key_s" and "key_s_time". A new saveKeyS writes both through the writer. saveForceKey and saveFaq keep their names and parameters, but each now makes one call to the writer. The stored keys stay key_v_time/key_force_key and key_faq_time/key_faq, so anything already saved on a device reads back the same way. New getForceKey and getFaq read those pairs through the shared reader. All existing writes here use either commit or apply. The two time-stamped writers already used apply, so the combined edit also uses apply, and callers see no new blocking.

For the report set I am adding a method that records one report. getReportSet hands back the instance that SharedPreferences holds, and the platform forbids changing that set in place. The new method therefore copies it into a new HashSet before adding the report. The set and its time are then written in one edit. The important decision is the timestamp. If I stamped the current time on every addition, a set that keeps receiving reports would never expire, which defeats the expiry check in getReportSet. So the time is only set to now when a fresh set starts. That happens when the stored time is 0 or DateUtils.isExpired reports it as expired, and the new set then holds only the new report. Otherwise the original time is kept and the report joins the existing entries.

The check for 0 in that method is deliberate. DateUtils.isExpired(0) is probably true, but I would rather not rely on that for the case where the set was never written. Without it, a first report could be stored with a time of 0 and then be judged by whatever isExpired does with the epoch.

Some examples make the freshness rule concrete. Suppose key_s_time holds now minus 86,220,001 ms. Today the delta is 86,220,001, which is above 8.622E7, and getRecentKeyS returns "". Through the new reader the age is the same and is above TIMED_VALUE_MAX_AGE_MS, so it still returns "". At exactly 86,220,000 ms both versions return the stored key, because the test is strictly greater. If key_s_time was never written it reads as 0, the age is the whole current epoch time, and both versions return "".

A force key saved ten minutes ago shows what is new. Today its value sits in key_force_key with key_v_time ten minutes back, and no method in the class can hand it to anyone. After the change getForceKey sees an age of about 600,000 ms, well inside the window, and returns the key. The same key saved 90,000,000 ms ago has an age above 86,220,000, so getForceKey returns "". A force key that was never saved also gives "", because key_v_time reads as 0. The FAQ link behaves the same way through getFaq.

The edge cases are mostly inherited. A clock moved backwards makes the age negative, and the value is returned, exactly as getRecentKeyS behaves today. An empty string passed to saveKeyS, saveForceKey or saveFaq is stored and stamped like any other value. It reads back as "", which a caller cannot tell apart from "expired". That matches how getRecentKeyS already reports absence, so I keep "" as the single signal and do not introduce null.

Other code in the program writes key_faq_time and key_faq_locale straight into the same preferences through a helper. Because the keys keep their names, that keeps working. A time stamped that way would also make getFaq treat the currently stored URL as fresh. That is probably intended, since that code runs after a successful FAQ load, but it still has to be checked. The navigation screen reads and writes its own keys directly through prefs, and none of those keys are touched here. Protocol handling, the ping-time key choice, the ad settings and the filtered apps are unaffected.

Two comments become false and need mending. The comment in getRecentKeyS names the bare 86,220,000 ms limit, so it now points to the constant. The comment in saveForceKey says the time and key go into two separate apply edits, and that is no longer true. The file header only says that time-limited values are returned while fresh. It should also say that such a value and its timestamp are always written together, because that is now a property callers can rely on.

A test should pin down several things. saveKeyS followed by getRecentKeyS returns the saved key. A stored time 86,220,001 ms in the past yields "", while exactly 86,220,000 ms still yields the value. After saveForceKey and saveFaq, both keys of each pair are present after one call, and the getters return the values. For the report set, the test should record two reports inside one period and check that both are returned and the timestamp did not move. It should also seed an expired time, record a report, and check that only the new report remains with a fresh timestamp.

@@ -4,7 +4,9 @@
  * primitives. Protocol choice drives several getters: below Android M the protocol is forced to 0,
  * which makes usesDefaultProtocol true and selects the empty key prefix and the plain ping-time
  * key. Some writes use commit and others use apply. Time-limited values are returned only while
- * fresh, and the first-start and first-launch times are created lazily.
+ * fresh; a time-limited string and its timestamp are always written together in one edit, so a
+ * reader never pairs a new value with an old time. The first-start and first-launch times are
+ * created lazily.
  */
 package com.valtavo.lib;
 
@@ -30,6 +32,9 @@
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
     public final Gson serializer;
+
+    /** How long key_s, the force key and the FAQ link stay fresh after they are saved. */
+    private static final long TIMED_VALUE_MAX_AGE_MS = 86_220_000L;
 
     public AppSettings(Context context, Gson serializer) {
         // Both fields point at the same SharedPreferences object, so reads and writes through
@@ -159,14 +164,16 @@
     }
 
 
+    public void saveKeyS(String keyS) {
+        // The key and its time go into one edit, so getRecentKeyS never sees one without the other.
+        putTimedString("key_s", "key_s_time", keyS);
+    }
+
     public String getRecentKeyS() {
-        long time = preferences.getLong("key_s_time", 0);
-        // If key_s_time was never written it reads as 0, so delta becomes the whole current epoch
-        // time, far above the limit, and "" is returned.
-        long delta = System.currentTimeMillis() - time;
-        // the stored key is only returned while it is younger than 86,220,000 ms
-        if (delta > 8.622E7) return "";
-        return preferences.getString("key_s", "");
+        // If key_s_time was never written it reads as 0, so the age becomes the whole current
+        // epoch time, far above the limit, and "" is returned.
+        // the stored key is only returned while it is not older than TIMED_VALUE_MAX_AGE_MS
+        return getTimedString("key_s", "key_s_time");
     }
 
     public long getFirstStartTime() {
@@ -186,6 +193,25 @@
         return reportSet == null ? new HashSet<>() : reportSet;
     }
 
+    public void addReport(String report) {
+        long time = preferences.getLong("key_report_set_time", 0);
+        Set<String> reportSet;
+        if (time == 0 || DateUtils.isExpired(time)) {
+            // A never written or expired set starts over, and its time is stamped now. Later
+            // additions keep this time, so the set still expires as getReportSet expects.
+            reportSet = new HashSet<>();
+            time = System.currentTimeMillis();
+        } else {
+            // The set held by SharedPreferences must not be changed in place, so it is copied.
+            reportSet = new HashSet<>(getReportSet());
+        }
+        reportSet.add(report);
+        preferences.edit()
+                .putStringSet("key_report_set", reportSet)
+                .putLong("key_report_set_time", time)
+                .apply();
+    }
+
     public boolean isPingServer() {
         return preferences.getBoolean("key_ping_server", false);
     }
@@ -195,15 +221,23 @@
     }
 
     public void saveForceKey(String forceKey) {
-        // The time and the force key are written in two separate apply edits under key_v_time and
+        // The time and the force key are written together in one apply edit under key_v_time and
         // key_force_key.
-        preferences.edit().putLong("key_v_time", System.currentTimeMillis()).apply();
-        preferences.edit().putString("key_force_key", forceKey).apply();
+        putTimedString("key_force_key", "key_v_time", forceKey);
+    }
+
+    public String getForceKey() {
+        // Returns "" once the force key is older than TIMED_VALUE_MAX_AGE_MS or was never saved.
+        return getTimedString("key_force_key", "key_v_time");
     }
 
     public void saveFaq(String url) {
-        preferences.edit().putLong("key_faq_time", System.currentTimeMillis()).apply();
-        preferences.edit().putString("key_faq", url).apply();
+        putTimedString("key_faq", "key_faq_time", url);
+    }
+
+    public String getFaq() {
+        // Returns "" once key_faq_time is older than TIMED_VALUE_MAX_AGE_MS or was never written.
+        return getTimedString("key_faq", "key_faq_time");
     }
 
     public long getFirstLaunchTime() {
@@ -249,4 +283,19 @@
 
         return filteredApps;
     }
+
+    private void putTimedString(String valueKey, String timeKey, String value) {
+        // One edit for both keys, so the value and its time always change together.
+        preferences.edit()
+                .putLong(timeKey, System.currentTimeMillis())
+                .putString(valueKey, value)
+                .apply();
+    }
+
+    private String getTimedString(String valueKey, String timeKey) {
+        long time = preferences.getLong(timeKey, 0);
+        long age = System.currentTimeMillis() - time;
+        if (age > TIMED_VALUE_MAX_AGE_MS) return "";
+        return preferences.getString(valueKey, "");
+    }
 }
